Zone handles always land on the zone layer, whoever builds the handle factory. Code that wants to draw some zones apart from the rest, so they can be switched or styled separately, has no way to ask for that. Let whoever creates the factory choose one of the existing drawing layers for its zones. Factories created as they are today must keep using the zone layer.

createTknLocationOdDbHandle resolves its target layer by passing OdaLayer.ZoneLayer.name() to OdaLayerUtil.getLayerObjectId, together with the scene root's database. The constant sits in the method body, and the only constructor takes nothing but an OdaMemoryTransaction. The line style arrives as a parameter of that same method, so the style can vary, but the layer cannot. Anyone who needs zones on a separate layer would have to override the whole method and repeat the lookup and the locality support just to change one argument.

I want the layer to be a property of the factory, fixed when it is built. Adding it as a parameter of the handle method is the other obvious route, but that method is an override, so its signature belongs to the base type and probably to sibling factories as well. A setter would let the layer change between two handles of one factory, which makes it hard to say where a given zone ended up. A second constructor avoids both problems. It takes an OdaLayer and not a free string, so callers pick from the layers the program already defines, and the lookup still goes through name() as it does now.

The existing constructor has to stay, because OdaZoneSymbolFactory calls it with only getOdaMemoryTransaction(). It hands OdaLayer.ZoneLayer on to the new one, so that call compiles unchanged and its zones stay where they are. For the new constructor I reject a null layer at once; otherwise the mistake would only surface at name() when the first handle is drawn, far from whoever made it. The header comment says the symbol goes on the zone layer without qualification, which stops being true, so it needs a matching correction.

Take a factory built with only the transaction. Today the lookup asks the scene root's database for the layer named by OdaLayer.ZoneLayer.name(), presumably "ZoneLayer", and afterwards it asks for exactly the same name. Now take a caller that wants a different OdaLayer constant. Today there is no constructor to pass it to, and the zone goes to the zone layer regardless. Afterwards the lookup receives that constant's own name, and the resulting object id is the one used for the handle. The database passed to the lookup is the scene root's in both cases.

One point still has to be checked: what getLayerObjectId does when the drawing does not contain the requested layer. The zone layer is probably always set up, while another one may not be, so the constructor comment tells callers that the layer must exist in the drawing. I do not want this class to create layers. A test should pin down that the one-argument constructor still resolves the zone layer, that a factory given another layer resolves that one, and that a null layer fails on construction.

@@ -1,5 +1,6 @@
 /*
- * Builds the drawing handle for a zone as a line symbol on the zone layer. The locality entry
+ * Builds the drawing handle for a zone as a line symbol. It is drawn on the zone layer unless the
+ * factory was created with another layer. The locality entry
  * point picks the zone's line style and hands off to the location method. That method resolves the
  * layer, wraps the scene root's locality in a lazily evaluated support object, and delegates
  * drawing to one line-symbol factory that this instance creates on first use and keeps.
@@ -32,9 +33,31 @@
      */
     private OdDbLineSymbolFactory odDbLineSymbolFactory;
 
+    /**
+     * The layer every handle of this factory is drawn on. It is looked up by name in the scene
+     * root's database each time a handle is created.
+     */
+    private final OdaLayer targetLayer;
 
+
+    /**
+     * Creates a factory that draws its zones on the zone layer.
+     */
     public OdaZoneOdDbHandleFactory(OdaMemoryTransaction odaMemoryTransaction) {
+        this(odaMemoryTransaction, OdaLayer.ZoneLayer);
+    }
+
+
+    /**
+     * Creates a factory that draws its zones on the given layer, for zones that have to be kept
+     * apart from those on the zone layer.
+     *
+     * @param odaMemoryTransaction the memory transaction handed to the base factory
+     * @param targetLayer the layer to draw on, not null; it has to exist in the drawing
+     */
+    public OdaZoneOdDbHandleFactory(OdaMemoryTransaction odaMemoryTransaction, OdaLayer targetLayer) {
         super(odaMemoryTransaction);
+        this.targetLayer = Objects.requireNonNull(targetLayer, "targetLayer");
     }
 
 
@@ -51,7 +74,7 @@
     public OdDbHandle createTknLocationOdDbHandle(OdaIfcaSceneRootObject<?> odaIfcaRootObject, Zone netObject,
         LineStyle zoneLineStyle) {
         OdDbObjectId layerOdDbObjectId = OdaLayerUtil.getLayerObjectId(
-            odaIfcaRootObject.getOdDbDatabase(), OdaLayer.ZoneLayer.name());
+            odaIfcaRootObject.getOdDbDatabase(), targetLayer.name());
         // The locality is only computed when the support's method is called, so it reflects the
         // scene root at that moment rather than when the handle was requested.
         TknLocationSupport tknLocationSupport = () ->
